When a refreshed list contains a new version of an asset that is already on screen, the resource list rebuilds that asset's whole card, whatever changed. A corrected name alone puts the type placeholder back and requests the thumbnail again, so the card can flicker for a one-line text change.

Cards should update in place and refresh only what actually differs: the artwork when the resource type or thumbnail changes, and the name when the name changes. Tapping a card must always deliver the latest version of the asset. Cards shown for the first time should look as they do now.

Today there is only one way to bring a card up to date, which is `bind`. It sets the row opacity, puts the type placeholder into `itemTypeBackground`, calls `setResourceThumbNail`, sets the group icon, writes the name and installs the click listener. That sequence is right for a view that has just been created or recycled, because nothing on it can be trusted. It is too much for a card that already shows an earlier version of the same asset.

The cause lies in how the two halves of the adapter talk to each other. `NextARResourceListDiffUtil` pairs assets by url and then compares them with `==`, so it can say that a row has changed but not what changed. `ItemCallback` has a hook for this, `getChangePayload`, and its default answer is null. With a null payload, RecyclerView asks for a full bind, and the adapter has no payload-aware `onBindViewHolder` that could do anything narrower.

There is also an effect from the item animator. With no payload, the default animator probably treats the change as a swap between two view holders and cross-fades them, which makes even a small correction look like the card being replaced. With a payload, the default animator keeps the same holder. If the host installs a different animator, that behaviour still has to be checked, but the narrower binding is correct either way.

So I want the comparison to describe the change and the holder to act on that description. The description can be small. A card has two independent visible parts: the artwork and the name. The artwork covers the placeholder, the thumbnail, the group icon and the icon's visibility, and all of these follow from the type name and `thumbnailUrl`. Two booleans in a `CardChange` are enough to carry this.

I considered three flags, with the type and the thumbnail kept apart. That looks more precise but gains nothing. The type's placeholder also serves as the loading and error image of the thumbnail request, so a new type needs a new request even when the path is the same. The thumbnail path in turn decides whether the icon is shown at all. Splitting them would create combinations in which the icon and the image disagree.

Another option is to remember the last bound asset in the holder and skip work inside `bind` when the values match. I prefer payloads, because a remembered asset would have to be trusted across recycling, where another asset's image may be loading into the same view. RecyclerView only hands over payloads when the holder already shows that row, and it falls back to a full bind otherwise, so the framework keeps track of this for me.

Take an asset whose name goes from "Chair" to "Oak chair" while its type and its thumbnail path "/chair.png" stay the same. Under the present code the row gets a full bind: the placeholder is set again, the thumbnail is requested again, and only then does the name change. Glide may well answer from memory, but the work and the visual reset are still pointless. Under the new code the payload is `CardChange(artwork = false, name = true)`, so the image view is not touched, a thumbnail that is still loading carries on, and only the text and the listener are replaced.

Now take the same asset with its name unchanged and its thumbnail path going from "/chair.png" to an empty string. The payload is `CardChange(artwork = true, name = false)`. `bindArtwork` runs the same steps as a full bind, so `setResourceThumbNail` enters its empty-path branch, clears the Glide request and hides the indicator. That request may belong to the earlier version of the same asset, not only to a different asset from before recycling, so the comments there that speak only of recycled views need to cover both cases.

The click listener is the easiest thing to get wrong. It captures the `asset` it was created with, so a partial update that skipped it would leave the card passing the old version to `onResourceSelected`. An asset can also differ in a field that the card does not display. Both flags are then false, but the two assets are still unequal, and a tap should deliver the new one. For that reason `bindChanges` always replaces the listener, and `getChangePayload` always returns an object, since null would bring back the full bind.

Payloads can also pile up. If two lists arrive before the row is laid out again, one bind may receive one `CardChange` for the name and another for the artwork. The holder therefore checks whether any of them sets a flag, and reads the current asset through `getItem(position)`, which already reflects the latest list. If the payload list is empty, or contains something that is not a `CardChange`, nothing reliable is known about the card, so the call goes to `super` and ends in the ordinary full bind.

The opacity stays in `bind` alone. It is the same 0.64 for every row and depends on nothing in the asset, so a partial update has no reason to write it. The comment beside it says that the value is set on each bind, which now has to say each full bind. `bind` otherwise performs the same steps in the same order, only through three helpers, so a card shown for the first time gets the same values as before.

Nothing changes for the host. The fragment builds the adapter by passing just the selection lambda, and the constructor keeps that shape. It is still worth checking how `ARAsset` defines equality. If `==` turned out to be identity, every refresh with newly created objects would mark every row as changed. Today that would mean a full bind for each visible card, whereas with payloads each unchanged card would only get a new listener.

The comparison can be tested without any views, because `getChangePayload` is a function of two assets. Tests should pin down a name-only change, a type-only change, a thumbnail-only change and a change in an undisplayed field, the last giving two false flags and not null. On the adapter side, I would check that two payloads with different flags refresh both parts, that an unknown payload causes a full bind, and that a tap after an update with both flags false delivers the new asset.

@@ -3,7 +3,8 @@
  * resource-group icon and the asset name, and passes the tapped asset to onResourceSelected.
  * Placeholder images and group icons both come from ModuleDependencies, keyed by the name of the
  * asset's resource type. ListAdapter diffs new lists with NextARResourceListDiffUtil, which treats
- * assets with an equal url as the same row.
+ * assets with an equal url as the same row. When such an asset changes, the diff also reports which
+ * parts of its card differ, and only those parts are bound again.
  */
 package com.next.ar.adapter
 
@@ -42,6 +43,22 @@
         viewHolder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can be waiting for the same card, each with its own payload. An empty
+        // list or an unknown payload does not say what is out of date, so the whole card is bound.
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as NextARResourceListViewHolder
+        viewHolder.bindChanges(getItem(position), changes)
+    }
+
     inner class NextARResourceListViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         private val resourceCardParentLayout =
@@ -52,9 +69,29 @@
         private val itemName = view.findViewById<TextView?>(R.id.itemName)
 
         fun bind(asset: ARAsset) {
-            // Every row is drawn at 0.64 opacity. The value is set on each bind, so all recycled
-            // views share it.
+            // Every row is drawn at 0.64 opacity. The value is set on each full bind, so all
+            // recycled views share it.
             itemView.alpha = 0.64f
+            bindArtwork(asset)
+            bindName(asset)
+            bindClickListener(asset)
+        }
+
+        fun bindChanges(asset: ARAsset, changes: List<CardChange>) {
+            if (changes.any { it.artwork }) {
+                bindArtwork(asset)
+            }
+            if (changes.any { it.name }) {
+                bindName(asset)
+            }
+            // The listener holds the asset it was created with, so it is replaced even when
+            // nothing visible differs. Otherwise a tap would pass on the old asset.
+            bindClickListener(asset)
+        }
+
+        // The placeholder, the thumbnail and the type indicator all follow from the resource type
+        // and the thumbnail path, so they are always bound together.
+        private fun bindArtwork(asset: ARAsset) {
             // The type placeholder is shown at once, before setResourceThumbNail decides whether
             // to load a thumbnail over it.
             itemTypeBackground?.setImageResource(ModuleDependencies
@@ -66,9 +103,13 @@
             setResourceThumbNail(asset)
 
             resourceTypeIndicator?.setImageResource(ModuleDependencies.getResourceGroupType(asset.resourceDependency?.type?.name).iconId)
+        }
 
+        private fun bindName(asset: ARAsset) {
             itemName?.text = asset.resourceDependency?.name ?: ""
+        }
 
+        private fun bindClickListener(asset: ARAsset) {
             resourceCardParentLayout?.setOnClickListener {
                 onResourceSelected(asset)
             }
@@ -76,8 +117,9 @@
 
         private fun setResourceThumbNail(resource: ARAsset?) {
             // Only a non-null, empty thumbnail path takes this branch. The Glide clear cancels any
-            // load still pending from an earlier binding of this recycled view, which could
-            // otherwise replace the placeholder. The type indicator is hidden in this branch.
+            // load still pending from an earlier binding of this view, whether for another asset
+            // or for an older version of this one, which could otherwise replace the placeholder.
+            // The type indicator is hidden in this branch.
             if (resource?.resourceDependency?.thumbnailUrl?.isEmpty() == true) {
                 itemTypeBackground?.let {
                     Glide.with(it).clear(it)
@@ -100,11 +142,17 @@
                     .load("https:/".plus(resource?.resourceDependency?.thumbnailUrl))
                     .into(this)
             }
-            // Made visible again here because an earlier binding of this recycled view may have
-            // hidden it.
+            // Made visible again here because an earlier binding of this view, for another asset
+            // or for an older version of this one, may have hidden it.
             resourceTypeIndicator?.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Tells which visible parts of a card differ between two versions of the same asset. Both
+     * flags are false when the versions differ only in something the card does not show.
+     */
+    data class CardChange(val artwork: Boolean, val name: Boolean)
 
     object NextARResourceListDiffUtil : DiffUtil.ItemCallback<ARAsset>() {
         override fun areItemsTheSame(
@@ -116,5 +164,19 @@
             oldItem: ARAsset,
             newItem: ARAsset
         ): Boolean = oldItem == newItem
+
+        // Never null, because a null payload makes RecyclerView bind the whole card again.
+        override fun getChangePayload(
+            oldItem: ARAsset,
+            newItem: ARAsset
+        ): CardChange {
+            val oldResource = oldItem.resourceDependency
+            val newResource = newItem.resourceDependency
+            return CardChange(
+                artwork = oldResource?.type?.name != newResource?.type?.name ||
+                    oldResource?.thumbnailUrl != newResource?.thumbnailUrl,
+                name = oldResource?.name != newResource?.name
+            )
+        }
     }
 }
